The quick-connect screen treats "connected" as a one-time event. Once the device reaches INITIALIZED, the post-connect step is queued a single time and never again. If the band then drops and reconnects while the screen is open, the user gets no confirmation and no navigation. A drop within 300 ms of connecting still lets the queued step run against a device that is no longer connected. The status line also shows the same "未连接" or "连接中..." whether the user never connected or just lost a working connection. The screen should report a lost connection, withdraw the pending step, and run the post-connect flow again on the next successful connection.

Today `onReceive` maps each device-changed broadcast straight onto a status string. INITIALIZED becomes "已连接", NOT_CONNECTED becomes "未连接", and every other state becomes "连接中...". The INITIALIZED branch also saves the device as last connected. Then, guarded by `activity.isInitialized`, it sets that flag to true and posts a new `AuthKeyLoadTask(this.activity, 2)` on `activity.mainHandler` with a 300 ms delay. Nothing in the receiver ever sets the flag back to false. So once the first INITIALIZED broadcast has been seen, later connections in the same screen never queue the task again. The existing comment says so outright: "later broadcasts never queue the task again while it stays true".

That task is what eventually reaches `navigateAfterConnect`, which we know `AuthKeyLoadTask` calls. That method either hands a result back for the auto install or uninstall case or shows the "设备连接成功" dialog. Suppose the connection drops and the band reconnects while the user is still on this screen. The second connection then gets neither the result nor the dialog. The status line flips back to "已连接", but the flow the screen exists for does not happen.

There is a second, smaller gap in the same place. The task is posted with a delay and the receiver does not keep a reference to it. If the device leaves INITIALIZED inside those 300 ms, the runnable still fires and proceeds as though the connection were up.

The third gap is about what the user sees. "未连接" is shown for a device that was never connected and for one that just dropped. "连接中..." is shown for a first attempt and for a reconnect after a drop. The receiver already has what it needs to tell these apart. It only has to remember whether the last thing it saw was a completed connection.

My plan is to give the receiver two private fields. The first is a boolean `connected`, set true on every INITIALIZED broadcast. It means "the device reached INITIALIZED and has not left it since". The second is `pendingAuthKeyTask`, which holds the `AuthKeyLoadTask` instance that was posted, so it can be withdrawn. Both branches that are not INITIALIZED check `connected` first. If it is true, they call a small private helper, `onConnectionLost`. The helper clears `connected`, calls `removeCallbacks` on `mainHandler` for the pending task if there is one, and sets `activity.isInitialized` back to false. After that the NOT_CONNECTED branch shows "连接已断开" instead of "未连接", and the catch-all branch shows "重新连接中..." instead of "连接中...". When `connected` is false both branches behave exactly as now.

I considered keying the reset only on NOT_CONNECTED. A device that drops usually passes through some intermediate state, and it may go back to INITIALIZED without ever broadcasting NOT_CONNECTED. That would leave the flag stuck again. Treating any departure from INITIALIZED as the end of a connection is the more robust rule. It also lets the helper run at most once per connection, because it clears `connected` itself.

I also considered storing the previous `GBDevice.State` and comparing against it. A single boolean is enough, because only one question matters: "was the last thing we saw a completed connection?" Matching state names beyond the two the file already uses would also tie the receiver to details it does not need.

Resetting `activity.isInitialized` belongs in the receiver rather than the activity. The receiver is the only writer visible in this code, and it is the component that observes the drop. The flag probably has no other readers in the activity, but that still has to be checked. If something else relies on it staying true for the lifetime of the screen, that reader would need adjusting.

The saving of the last connected device stays unconditional on every INITIALIZED broadcast, as today. The guarded block still sets the flag before posting. The only difference is that the runnable is kept in `pendingAuthKeyTask` before `postDelayed` is called with it. `removeCallbacks` is harmless if the task has already run, so it needs no extra bookkeeping. If the task already ran and showed the dialog, that dialog is left alone. Closing UI the user may already be looking at is beyond this change.

Take the sequence INITIALIZED, then NOT_CONNECTED, then an intermediate state, then INITIALIZED again. Today the status goes "已连接", "未连接", "连接中...", "已连接", and the task is posted only after the first INITIALIZED. With the change it goes "已连接", "连接已断开", "连接中...", "已连接". `isInitialized` is false again by the fourth broadcast, so a fresh task is posted 300 ms after it and the dialog or result follows. The third broadcast shows "连接中..." rather than "重新连接中..." because the NOT_CONNECTED already cleared `connected`, which is correct for a fresh attempt. Now take INITIALIZED followed 100 ms later by an intermediate state. Today the status shows "连接中..." and the task still fires at 300 ms. With the change it shows "重新连接中..." and the task is removed before it runs.

Repeated INITIALIZED broadcasts, such as updates for other subjects while connected, keep `connected` true and `isInitialized` true. They still save the device and still queue nothing, which matches today. A broadcast with a null device or subject, or one arriving before the view model exists, returns early as before and touches neither field. The header comment and the one-shot comment both describe the old never-reset behaviour, so they need updating to mention the re-arming. `navigateAfterConnect` and the constructor are unchanged, so the construction in the activity and the call from `AuthKeyLoadTask` compile and behave as today.

A test should drive the receiver with a fake activity and assert four things. First, an INITIALIZED broadcast posts exactly one task. Second, a second INITIALIZED broadcast posts none. Third, a NOT_CONNECTED broadcast after it yields "连接已断开", resets `isInitialized` and removes the posted runnable. Fourth, the next INITIALIZED posts a new task. It should also check that NOT_CONNECTED on a fresh receiver still yields "未连接" and that an intermediate state on a fresh receiver still yields "连接中...".

@@ -2,7 +2,9 @@
  * Listens for device-change broadcasts and mirrors the device's connection state into
  * QuickConnectActivity's view model as a status string. It also provides the step taken once a
  * connection succeeds. When the device reaches INITIALIZED, it saves the device as last connected
- * and, the first time, posts an AuthKeyLoadTask 300 ms later. navigateAfterConnect returns a
+ * and, the first time, posts an AuthKeyLoadTask 300 ms later. If the device then leaves
+ * INITIALIZED, the status reports the lost connection, a task that has not run yet is withdrawn
+ * and the first-time step is armed again for the next connection. navigateAfterConnect returns a
  * result to the caller when an automatic install or uninstall was requested for a known package;
  * otherwise it asks the user whether to go back home.
  */
@@ -24,6 +26,13 @@
 public final class QuickConnectReceiver extends BroadcastReceiver
 {
     public final QuickConnectActivity activity;
+
+    // True while the device has reached INITIALIZED and has not left that state since.
+    private boolean connected;
+
+    // The post-connect task queued for the current connection, kept so it can be withdrawn if
+    // the connection drops before it runs.
+    private AuthKeyLoadTask pendingAuthKeyTask;
 
     public QuickConnectReceiver(QuickConnectActivity activity)
     {
@@ -51,6 +60,7 @@
 
             if (device.state == GBDevice.State.INITIALIZED)
             {
+                this.connected = true;
                 this.activity.viewModel.setStatus("已连接");
 
                 //saves the info of newly connected device
@@ -62,23 +72,60 @@
 
                 // Only the task post is one-shot; the device is saved on every INITIALIZED
                 // broadcast. The flag is set before posting, so later broadcasts never queue the
-                // task again while it stays true.
+                // task again while it stays true. It is reset when the connection is lost, so a
+                // reconnect runs the post-connect step once more.
                 if (!activity.isInitialized) {
                     activity.isInitialized = true;
-                    this.activity.mainHandler.postDelayed(new AuthKeyLoadTask(this.activity, 2), 300L);
+                    this.pendingAuthKeyTask = new AuthKeyLoadTask(this.activity, 2);
+                    this.activity.mainHandler.postDelayed(this.pendingAuthKeyTask, 300L);
                 }
 
             }
             else if (device.state == GBDevice.State.NOT_CONNECTED)
             {
-                this.activity.viewModel.setStatus("未连接");
+                if (this.connected)
+                {
+                    // The device was connected and has dropped.
+                    onConnectionLost();
+                    this.activity.viewModel.setStatus("连接已断开");
+                }
+                else
+                {
+                    this.activity.viewModel.setStatus("未连接");
+                }
             }
             else
             {
-                // Every state other than INITIALIZED and NOT_CONNECTED is shown as in progress.
-                this.activity.viewModel.setStatus("连接中...");
+                // Every state other than INITIALIZED and NOT_CONNECTED is shown as in progress;
+                // leaving INITIALIZED for one of them counts as a lost connection.
+                if (this.connected)
+                {
+                    onConnectionLost();
+                    this.activity.viewModel.setStatus("重新连接中...");
+                }
+                else
+                {
+                    this.activity.viewModel.setStatus("连接中...");
+                }
             }
         }
+    }
+
+    /*
+     * Called when a device that had reached INITIALIZED leaves that state. Withdraws a post-connect
+     * task that has not run yet and re-arms the one-shot flag, so the next INITIALIZED broadcast
+     * queues the task again.
+     */
+    private void onConnectionLost()
+    {
+        this.connected = false;
+        if (this.pendingAuthKeyTask != null)
+        {
+            this.activity.mainHandler.removeCallbacks(this.pendingAuthKeyTask);
+            this.pendingAuthKeyTask = null;
+        }
+        this.activity.isInitialized = false;
+        Log.d("QuickConnect", "Connection lost, post-connect step re-armed");
     }
 
     public static void navigateAfterConnect(QuickConnectActivity activity) {
